The list of collected subjects always comes up with collecting enabled, and a screen that hosts it has no say in that. A host that only wants to show the collected subjects cannot ask for collecting to be off. Let the host choose when it creates the list, and have the choice survive the system recreating the screen. Hosts that ask for nothing must keep collecting enabled.

Today createAdapter builds a CollectSubjectAdapter from the context and the vector, then calls setCollectable(true) with a literal. The adapter already accepts a boolean, so the ability to turn collecting off exists one level down. What is missing is a route from whoever creates the fragment to that call. As it stands, a host that wants a plain list would have to subclass the fragment and override createAdapter just to flip one flag.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean collectable). A setter with a field behind it would be shorter, but the system recreates fragments through the no-argument constructor, and a plain field would then fall back to its initial value without anyone noticing. Arguments are saved and restored with the fragment, so a list opened with collecting off stays that way after a rotation or process death. A constructor parameter has the same recreation problem, and the implicit no-argument constructor has to stay available anyway. Keeping the key in a private constant means that hosts only deal with the factory method.

The default matters most. A fragment made with new CollectSubjectFragment() and given no arguments returns null from getArguments(), and that case has to mean enabled, as now. A host might also attach a bundle of its own that knows nothing about this key, so the lookup passes true as its fallback. With both covered, collecting is off only when false was explicitly stored. The flag is read inside createAdapter, so each adapter built there gets the same answer, however often the base class asks for one.

Taking concrete values, a fragment from the plain constructor gets setCollectable(true) under the present lines and also under the new ones, because the arguments are null. There is no way to express newInstance(false) at present, and the literal would pass true regardless; with the new lines the bundle holds false and the adapter receives setCollectable(false). Calling newInstance(true) gives the same adapter setting as the plain constructor. The class comment says that createAdapter wraps the vector with collecting enabled, which stops being true without qualification, so it has to mention the exception.

A test should pin down three cases: no arguments, a bundle without the key, and newInstance(false), checking the value that reaches the adapter each time. A fourth should recreate the fragment from saved state after newInstance(false) and confirm that collecting is still off, since that is the reason for using arguments. Two things still need checking elsewhere. One is how the adapter draws its rows when the flag is false; probably it just leaves out the collect control. The other is whether the base class reads arguments of its own, in which case the key must not clash with one of them.

@@ -1,11 +1,14 @@
 /*
  * Lists the subjects the user has collected by overriding the hooks of
  * MineCollectAbstractFragment. parseList turns JSON text into a Vector of Subject, and
- * createAdapter wraps such a Vector in a CollectSubjectAdapter with collecting enabled. The other
- * overrides give the list's string key and its empty-state icon and text. Picking an item opens
- * that subject's detail component and reloads the list when the component reports success.
+ * createAdapter wraps such a Vector in a CollectSubjectAdapter, with collecting enabled unless the
+ * fragment was made by newInstance(false). The other overrides give the list's string key and its
+ * empty-state icon and text. Picking an item opens that subject's detail component and reloads the
+ * list when the component reports success.
  */
 package com.prinetra.university.component_find.minecollect;
+
+import android.os.Bundle;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -24,6 +27,19 @@
 public class CollectSubjectFragment extends MineCollectAbstractFragment<Subject, CollectSubjectAdapter> {
 
     private static final String TAG6 = "MineCollectSubjectFragment";
+
+    // Argument key for whether the adapter lets the user collect; a missing value means true.
+    private static final String ARG_COLLECTABLE = "collectable";
+
+    // Creates the list with collecting switched on or off. The choice is kept in the arguments, so
+    // it survives when the system recreates the fragment through its no-argument constructor.
+    public static CollectSubjectFragment newInstance(boolean collectable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECTABLE, collectable);
+        CollectSubjectFragment fragment = new CollectSubjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,7 +89,10 @@
     @Override
     public CollectSubjectAdapter createAdapter(Vector<Subject> objects) {
         CollectSubjectAdapter adapter = new CollectSubjectAdapter(getContext(), objects);
-        adapter.setCollectable(true);
+        // getArguments is null for a fragment made with the plain constructor, and a host may set
+        // arguments without this key; collecting stays enabled in both cases.
+        Bundle args = getArguments();
+        adapter.setCollectable(args == null || args.getBoolean(ARG_COLLECTABLE, true));
         return adapter;
     }
 }
